The first-person gun lowering under the ballistic shield can leave the hand pose stack unbalanced. The pose is pushed when a main-hand gun render starts and the shield allows aiming. It is popped only if those same conditions still hold when the render returns, and only if that return is reached at all. If aiming changes mid-render, another injector cancels the arm render, or the weapon pose throws, the pushed transform leaks into the off-hand and the shield. Every push should be undone exactly once, and the pass should end with the pose stack as vanilla left it.

Today the gun lowering is two independent injections into renderArmWithItem. At the head, helldivers$lowerGun tests four things: the player is a LocalPlayer, the hand is the main hand, the stack holds a GunItem, and BallisticShield.INSTANCE.canAim(player) is true. If all four hold, it calls pose.pushPose() and then BallisticShieldVisual.weaponPose. At the return, helldivers$restoreGunPose tests the same four things again and calls pose.popPose() if they hold. The comment there claims that this pairs every push with exactly one pop. That is only true if the answers are identical at both points and the return is reached every time the head was.

Neither assumption is safe. The first three conditions are fixed for one call. The player, hand and stack are parameters and do not change. canAim, though, is a query on shield state. It is evaluated twice, with the whole vanilla arm render in between. If it returns true at the head and false at the return, the push is never popped. If it returns false at the head and true at the return, a pop runs with no matching push. That pop eats a level that belongs to the caller and probably throws once the stack runs dry. Both outcomes are silent misrenders or a crash, caused only by the order of two queries.

The second assumption fails when the return is skipped. If another injector at the head of renderArmWithItem cancels the call after this one has pushed, the method exits without reaching any RETURN callback, so the push stays. The same happens if weaponPose itself throws after pushPose. The transform of the lowered gun then stays on the stack for the off-hand arm. It probably stays for the shield drawn by renderHands too, since renderHands takes no pose and most likely draws against the stack captured in beginHands.

So the real fix is to stop inferring whether a push happened and to record it. I keep one @Unique field on the mixin, helldivers$loweredGunPose. It holds the PoseStack that lowerGun pushed, or null when no push is outstanding. A small @Unique helper, helldivers$releaseGunPose, pops that stack and clears the field if the field is set, and does nothing otherwise. The field is cleared before popPose is called, so a throw from popPose cannot cause a second pop later. Every pop in the mixin goes through this helper, so no pop can happen without a recorded push.

A boolean would be simpler, but storing the stack lets restoreGunPose check that the pose it was handed is the one that was pushed. It lets the end-of-pass cleanup pop the right stack even without a pose argument in hand. ItemInHandRenderer is a single client-side instance, and renderArmWithItem is not re-entered for a second arm while one is still rendering. One slot is therefore enough. A deque of pushes would only model nesting that never occurs.

With the field in place, each point in the pass gets a clear duty. At the head of renderArmWithItem, lowerGun first releases any push still recorded. The only way one can still be there is that the previous arm's return was skipped, and popping it now keeps that transform out of the off-hand. It then runs the same four-way test as before. If the test passes, it pushes, records the stack, and calls weaponPose inside a try. A RuntimeException from weaponPose releases the push at once and is rethrown. The vanilla body will not run in that case, so nothing else would undo it. The exception still propagates unchanged, so callers see the same failure as today.

At the return, restoreGunPose no longer re-tests anything. It releases the push only when the recorded stack is the pose it was passed. When lowerGun did not push, the field is null and nothing happens, whatever canAim says by then. The comment about the four matching conditions becomes false, so it goes. The new comment says the pop is tied to the recorded push.

At the return of renderHandsWithItems, helldivers$renderShield releases any push still outstanding before it draws the shield. This call sits inside the existing try, so the finally still ends DirectionalShieldArmBlend and BallisticShieldVisual even if the pop throws. That comment stays true as written. A skipped return on the last arm of the pass is the case this covers, and nothing later in the pass could catch it.

At the head of renderHandsWithItems I only forget the field and do not pop. A value left there could only come from a frame that ended abnormally, and its PoseStack probably belongs to that earlier frame. Popping it would touch a stack that is no longer being drawn. Clearing it before the C4 check also keeps the C4 early return clean. That path cancels before any arm render, so it never pushes. Its comment about skipping the RETURN injection stays correct.

Two cases show the difference. First, a main-hand gun with canAim true at the head and false at the return. Today the stack ends the arm one level deeper than it began, and the off-hand and shield are drawn lowered. With the change, the recorded push is popped at the return regardless, and the depth is back where it started. Second, canAim false at the head and true at the return. Today an unmatched popPose runs. With the change, the field is null and no pop happens. An empty hand or a non-gun item behaves as today in both versions: no push and no pop.

I considered the smaller fix of reading canAim once at the head and caching the boolean, but that covers only the first failure. A skipped return or a throwing weaponPose would still leak. Wrapping the push in the vanilla method's own try/finally is not available to an @Inject at HEAD and RETURN, and a redirect or wrap around the whole arm call would be a heavier and less compatible hook than this file uses. Recording the push keeps both injections where they are, and the only new import is Unique.

A test should render a pass with a mocked canAim that flips between the head and return of renderArmWithItem, in both directions, and assert that the pose stack depth after renderArmWithItem equals the depth before it. A second case cancels renderArmWithItem right after lowerGun and asserts two things: the off-hand arm starts from the original depth, and the shield is drawn from it. A third makes weaponPose throw and asserts that the exception surfaces and the depth is restored. The C4 path should still leave the field null and the depth untouched.

@@ -4,7 +4,9 @@
  * the C4 hands are drawn and the vanilla pass is cancelled, or the shield and arm-blend states are
  * begun. At the return the shield is drawn and both states are ended. Within the pass, each
  * main-hand gun render gets its own pushed pose moved by the shield's weapon pose while the shield
- * can aim, and that pose is popped when the arm render returns.
+ * can aim. That push is recorded, and only a recorded push is popped: normally when the arm
+ * render returns, otherwise at the next arm render or at the end of the hand pass, so a skipped
+ * return or a change in the shield state during the render cannot unbalance the pose stack.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -23,12 +25,29 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemInHandRenderer.class, priority = 1100)
 public abstract class BallisticShieldHandsMixin {
+
+    // The pose stack that lowerGun pushed for the current main-hand gun render, or null when no
+    // push is outstanding. Recording the push, rather than testing the conditions again at the
+    // return, keeps every pop tied to a push that was actually made.
+    @Unique
+    private PoseStack helldivers$loweredGunPose;
+
+    @Unique
+    private void helldivers$releaseGunPose() {
+        PoseStack lowered = this.helldivers$loweredGunPose;
+        if (lowered != null) {
+            // The record is cleared first so that the same push is never popped twice.
+            this.helldivers$loweredGunPose = null;
+            lowered.popPose();
+        }
+    }
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void helldivers$beginShieldArm(
@@ -38,6 +57,9 @@
             LocalPlayer player,
             int light,
             CallbackInfo callback) {
+        // A push recorded in an earlier frame belongs to a pose stack that is no longer drawn, so
+        // it is forgotten rather than popped.
+        this.helldivers$loweredGunPose = null;
         if (C4Visual.drawHands(player, partialTick, pose, buffer, light)) {
             // The C4 hands were drawn instead; flush them and skip the vanilla hand pass.
             buffer.endBatch();
@@ -63,6 +85,9 @@
         // The finally block ends both states even if drawing the shield throws, so the state from
         // this frame's begin calls does not carry into the next frame.
         try {
+            // A gun pose whose arm return was skipped is unwound before the shield is drawn, so
+            // the shield and the rest of the frame see the pose stack as the vanilla pass left it.
+            helldivers$releaseGunPose();
             // Flushing is needed only when renderHands reports that it drew the shield into the
             // buffer.
             if (BallisticShieldVisual.renderHands(player, partialTick, buffer, light)) {
@@ -87,6 +112,9 @@
             MultiBufferSource buffer,
             int light,
             CallbackInfo callback) {
+        // A push left over from an earlier arm render whose return was skipped is popped first,
+        // so its transform cannot carry into this arm.
+        helldivers$releaseGunPose();
         // Only the local player's main-hand gun is lowered, and only while the shield allows
         // aiming.
         if (!(player instanceof LocalPlayer local)
@@ -94,9 +122,17 @@
                 || !(stack.getItem() instanceof GunItem)
                 || !BallisticShield.INSTANCE.canAim(player)) return;
 
-        // The push confines the weaponPose transforms to this one arm render.
+        // The push confines the weaponPose transforms to this one arm render, and it is recorded
+        // so that the return pops exactly the push made here.
         pose.pushPose();
-        BallisticShieldVisual.weaponPose(local, partialTick, pose);
+        this.helldivers$loweredGunPose = pose;
+        try {
+            BallisticShieldVisual.weaponPose(local, partialTick, pose);
+        } catch (RuntimeException e) {
+            // The arm render does not go on after a throw here, so the push is undone at once.
+            helldivers$releaseGunPose();
+            throw e;
+        }
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
@@ -112,13 +148,10 @@
             MultiBufferSource buffer,
             int light,
             CallbackInfo callback) {
-        // These are the same four conditions as in lowerGun, so every push made at the head is
-        // matched by exactly one pop here.
-        if (player instanceof LocalPlayer
-                && hand == InteractionHand.MAIN_HAND
-                && stack.getItem() instanceof GunItem
-                && BallisticShield.INSTANCE.canAim(player)) {
-            pose.popPose();
+        // Only a push recorded by lowerGun for this same pose stack is popped, so the pop does not
+        // depend on the shield still allowing aiming when the arm render returns.
+        if (this.helldivers$loweredGunPose == pose) {
+            helldivers$releaseGunPose();
         }
     }
 }
